When an appointment detail is reloaded and a step's button is bound again with a different operate code, the button can keep the look and tap action of its earlier state. A step that no longer offers an action may still open the old screen. Each binding should show and do only what the current node calls for, and a button's first binding should stay as it is today.

bindOperateButton starts by writing the node's operateName onto record_btn and then goes straight to the branch on the operate code. Nothing clears what an earlier call left on that view. The comment above the method says that an unrecognised code leaves the button with no styling or click handler, but that only holds for a view which has never been bound before. The detail is loaded again when bus events arrive, because their observers call loadReservationDetailByPlan, so a second binding with a changed node is a normal situation. Whether the step views themselves survive a reload depends on the observer that renders the result; I infer that they probably do, and the method should be correct either way.

Take a step whose node first has operate 3. The button gets OperateActionListener with action 1, which opens AddedNeedFragment. After a reload the same step has operate 0. Under the present lines only the text changes, so a tap still opens AddedNeedFragment under a label that no longer means that. With the new lines the second call restores the background, text colours, icons and clickable state recorded at the first binding and drops the listener, then sets the new label. A tap does nothing. A meeting button that turns into a plain operate 1 button is the other case: any icon the meeting form added is taken off before the plain form is applied.

I could add a final else that clears the button, but that would miss the change from the meeting form to another recognised code. Clearing everything to null up front is simpler, yet it would wipe whatever background or colour the layout gives the button, even on the first call. So I record the button's own look the first time and put it back on later calls. The record lives in a view tag keyed by R.id.record_btn, which ties it to that exact view: a freshly inflated step view starts with no record, and nothing outlives the view.

On the first binding I only record and return, so that path touches no property beyond what it sets today. The order at the end of the reset matters, since setOnClickListener turns clickable on even when it is given null; the recorded clickable value therefore has to be applied after it. Otherwise an inactive button would keep swallowing taps meant for its parent. One thing still has to be checked: a caller that attaches its own listener to record_btn before a repeat binding would lose it, so any such listener belongs after the call.

A test should bind one view with operate 3 and then 0, and assert that it has no click listener, that its background and text colours are the initial ones, and that the label is the new one. A second test should go from the meeting form to plain operate 1 and check the icons. A third should bind a fresh view once with operate 0 and find everything except the text untouched.

@@ -11,7 +11,9 @@
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -119,7 +121,10 @@
      * with no styling or click handler.
      */
     public final void bindOperateButton(View stepView, AppointNode appointNode, int status, String appointOrderId, PayCommodityInfo payInfo, int curPlan, boolean refund) {
-        ((TextView) stepView.findViewById(R.id.record_btn)).setText(appointNode.getOperateName());
+        TextView operateBtn = (TextView) stepView.findViewById(R.id.record_btn);
+        // A reload can bind the same view again, so what the previous node left is undone first.
+        resetOperateButton(operateBtn);
+        operateBtn.setText(appointNode.getOperateName());
         if (appointNode.getOperate() == 1) {
             // A node with a nonzero roomId and the exact name 专家匹配 becomes a meeting button: its
             // label is replaced, a 14dp icon is added, and a tap opens MeetIntroduceFragment with
@@ -199,4 +204,37 @@
             ViewExtKt.onClickWithView(textView2, new OperateActionListener(1, this));
         }
     }
+
+    /**
+     * Puts a button that was bound before back to the look it had ahead of its first binding and
+     * drops its click handler. On the first binding it only records that look in a view tag.
+     */
+    private void resetOperateButton(TextView button) {
+        ButtonDefaults defaults = (ButtonDefaults) button.getTag(R.id.record_btn);
+        if (defaults == null) {
+            button.setTag(R.id.record_btn, new ButtonDefaults(button));
+            return;
+        }
+        button.setBackground(defaults.background);
+        button.setTextColor(defaults.textColors);
+        Drawable[] icons = defaults.icons;
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        // setOnClickListener turns clickable on even for null, so clickable is restored after it.
+        button.setOnClickListener(null);
+        button.setClickable(defaults.clickable);
+    }
+
+    private static final class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Drawable[] icons;
+        final boolean clickable;
+
+        ButtonDefaults(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+            clickable = button.isClickable();
+        }
+    }
 }
